The interstitial tests check that loads are skipped while a load is pending or an ad is held, but nothing checks that the skip is lifted once the held ad is spent. A bridge that kept treating a shown ad, or an ad whose show failed, as still held would refuse every later load, and every current test would still pass. The failed-load test also never checks that a failure leaves no ad behind. The suite should prove that a spent or failed ad no longer blocks the next load, and that the next shown ad reports its own details.

The suite covers loading after consent, one show with its paid details, a set of loads that must request nothing, the failed-load path, and clicks and show failures. Every check reads the events in `recorder.events`, the paid details in `recorder.paidInfo`, or the ad held by the private listener through `heldAd`. The cases all stop at the first ad. None of them loads a second time after the first ad has been used.

That leaves a real hole, and it sits right next to what the suite does check. `loadRequestsNothingWhileALoadRunsOrAnAdIsHeldOrTheManagerLacksIt` proves the bridge skips a load while an ad is held. Nothing proves the other half: once the ad is shown and dismissed, or its show has failed, it must stop counting as held. Suppose the listener kept the spent `InterstitialAd` after `onComplete`. The bridge would then skip every later `load` as "already holding an ad", and the app would never see another interstitial. `interstitialLoadsShowsAndReportsItsEvents` would not notice, because it never loads again. The guard the suite pins down so carefully would turn into a permanent block, and no test would fail.

The show-failure case has the same gap in a smaller form. `clicksAndShowFailuresComeThroughTheFullScreenCallback` ends with `assertNull(heldAd(interstitial))`. That shows the listener drops the ad, but it does not show that the bridge then lets a new request through. The failed-load test, `failedLoadIsReportedAndLetsTheNextLoadRun`, does prove a failure does not block the next load, since two `onLoadFailed` events appear. It never checks that nothing was left in the listener for a later `show` to pick up.

I will sharpen the tests and loosen nothing. Every existing assertion stays exactly as it is. The fix adds three things: a new case for a load after a successful show, an extension of the show-failure case that loads again, and one extra assertion in the failed-load case.

The new case is `aShownAdNoLongerBlocksTheNextLoad`. It starts from `loadedInterstitial()` and keeps the first ad as `spent`. It shows through the bridge, then calls `interstitial.load(activity)` and idles the main looper. It then requires that `heldAd` returns a non-null ad that is not the same instance as `spent`. Finally it shows that fresh ad and asserts the whole event list: consentGatheringSuccess, onLoad, onShown, onPaid, onComplete, then onLoad, onShown, onPaid, onComplete again.

On paid details, I only want to check that the second report comes from the new ad and not from leftover state of the first. `CreativeIdentifier` is already compared to the response id in the first test. So I compare it to `fresh.getResponseInfo().getResponseId()`, and check that `BridgeAdType` is still `Interstitial`. I do not add checks of network name or value here, because the first test already pins them. Repeating them would add nothing about reloading.

With the current behaviour, if the spent ad were still held, this case would stop after the first onComplete. Assuming the bridge's second `show` on that spent ad adds nothing, as the first test shows, the list would end at consentGatheringSuccess, onLoad, onShown, onPaid, onComplete, and `assertNotSame` would fail on the same instance. With correct release, the list grows to nine entries and the fresh ad's response id appears in `recorder.paidInfo`.

I considered asserting `assertNull(heldAd(interstitial))` right after the bridge show, mirroring the failure case. I decided against it. Whether the listener clears its field on dismissal, or the bridge tracks "shown" some other way, is an internal detail. Nothing in the suite checks it, and the first test's silent second `show` fits either design. What matters to callers is that the next load runs and brings a new ad. So the new case asserts that and leaves the internal state alone.

In the show-failure case, after the existing `assertNull(heldAd(interstitial))` I load again and idle. I then assert the full list, which is the original seven entries followed by one more onLoad. I also assert that `heldAd` is non-null and not `ad`. Writing out the full list rather than only the last element keeps the case as strict as the original. An extra or reordered event anywhere would still fail it.

In the failed-load case I add `assertNull(heldAd(interstitial))` after the event check, so that two failed loads are shown to leave nothing behind. The listener is probably created by the first `load`, so `heldAd` should find it and return null rather than throw. The method needs `throws Exception`, because `heldAd` uses reflection, just like the other cases that call it.

The remaining changes serve the same purpose. I add static imports for `assertNotNull` and `assertNotSame` next to the existing ones. I widen the file's header comment, which lists what is covered, to say that a spent or failed ad no longer blocks the next load. The warning about renaming `bridgeInterstitialAdListener` and `interstitialAd` stays as it is, because the new checks lean on that reflection too.

The edge cases these tests pin down are the three ways an ad stops being usable: dismissed after a show, failed to show, and never loaded. For the first two, the next `load` must request and deliver a fresh ad that is not the stale instance. After a failed load, the next `load` must still run and leave no ad behind. The existing skip cases for a pending load, a held ad, a null unit id and a manager without `Interstitial` stay covered, and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BridgeInterstitialAd: loading after consent, showing, the paid-event
- * details it reports, which loads are skipped, and how load and show failures reach the recorder.
+ * details it reports, which loads are skipped, that a shown ad, an ad whose show failed or a failed
+ * load no longer blocks the next load, and how load and show failures reach the recorder.
  * The held InterstitialAd is read by reflection from the private bridgeInterstitialAdListener
  * field, so tests can fire its callback or show it directly. Renaming that field or its
  * interstitialAd member breaks these tests.
@@ -8,6 +9,8 @@
 package com.WelveRel.RoyalRoad.AdBridgeLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.WelveRel.RoyalRoad.AdBridgeLibrary.Models.BridgePresentedAdInfo;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void aShownAdNoLongerBlocksTheNextLoad() throws Exception {
+        BridgeInterstitialAd interstitial = loadedInterstitial();
+        InterstitialAd spent = heldAd(interstitial);
+        interstitial.show(activity);
+        // The spent ad no longer counts as held, so this load requests a new ad, and showing it
+        // reports a second onShown, onPaid and onComplete with the new ad's details.
+        interstitial.load(activity);
+        idleMainLooper();
+        InterstitialAd fresh = heldAd(interstitial);
+        assertNotNull(fresh);
+        assertNotSame(spent, fresh);
+        interstitial.show(activity);
+
+        assertEquals(List.of("consentGatheringSuccess", "onLoad", "onShown", "onPaid", "onComplete",
+                "onLoad", "onShown", "onPaid", "onComplete"), recorder.events);
+        BridgePresentedAdInfo info = recorder.paidInfo;
+        assertEquals(fresh.getResponseInfo().getResponseId(), info.CreativeIdentifier);
+        assertEquals(BridgeAdType.Interstitial, info.BridgeAdType);
+    }
+
+    @Test
     public void loadRequestsNothingWhileALoadRunsOrAnAdIsHeldOrTheManagerLacksIt() {
         gatherConsentInEea();
         BridgeInterstitialAd interstitial = new BridgeInterstitialAd(manager(List.of(BridgeAdType.Interstitial), null, "interstitial-unit"));
@@ -82,7 +106,7 @@
     }
 
     @Test
-    public void failedLoadIsReportedAndLetsTheNextLoadRun() {
+    public void failedLoadIsReportedAndLetsTheNextLoadRun() throws Exception {
         gatherConsentInEea();
         // An empty unit id fails the load; the repeated failure shows a failed load does not block
         // the next one.
@@ -94,6 +118,8 @@
 
         assertEquals(List.of("consentGatheringSuccess", "onLoadFailed The ad unit id must not be empty.",
                 "onLoadFailed The ad unit id must not be empty."), recorder.events);
+        // Neither failure leaves an ad behind for a later show to use.
+        assertNull(heldAd(interstitial));
     }
 
     @Test
@@ -110,5 +136,13 @@
         assertEquals(List.of("consentGatheringSuccess", "onLoad", "onClicked", "onShown", "onPaid", "onComplete",
                 "onShowFailed The ad has already been shown."), recorder.events);
         assertNull(heldAd(interstitial));
+
+        // With the ad released by the failure, the next load is not skipped and brings a new ad.
+        interstitial.load(activity);
+        idleMainLooper();
+        assertEquals(List.of("consentGatheringSuccess", "onLoad", "onClicked", "onShown", "onPaid", "onComplete",
+                "onShowFailed The ad has already been shown.", "onLoad"), recorder.events);
+        assertNotNull(heldAd(interstitial));
+        assertNotSame(ad, heldAd(interstitial));
     }
 }
